The page helpers in MApplication disagree about which pages are open. A page that has been told to finish can stay in actList for a while, and until then topAct can return it, hasAct reports it, and goBack spends one of its steps on it. goBackToBeforeAct can even keep such a page as the last one. It also ignores pages that hasAct finds through FRAGMENT_CLASS, so returning to one closes it. Finishing pages should not count as open in any of these, and both name lookups should agree. topAct must still return a page whenever any is tracked.

The stack in actList records which pages have been added, but several helpers read it as if it recorded which pages are open. Those are different things. The class comment says that only finishTopAct, remove, goBack and goBackToBeforeAct take pages off the stack, while the other helpers just call finish. A page closed by one of those others therefore keeps its entry until somebody calls remove for it, probably when the page is destroyed. The platform gives no promise that this happens soon after finish.

During that window every query gives a stale answer. getTopAct checks only for an empty stack and then returns peek, so it hands out whatever was added last, even if that page is on its way out. I know that topAct is used to give request observers their page and to start a web page from a fragment. A finishing page is a poor owner for either, because anything attached to it goes away with it.

goBack has the same flaw in a more visible form. It promises to close backIndex + 1 pages, but it counts stack entries. Take [YCMainActivity, A, B] where B is already finishing, and call goBack(0). Today the loop runs once, peeks B, removes it and calls finish on it again, which achieves nothing. A stays open and the user sees no step back at all. With the new loop B is taken off without being counted, then A is taken off and finished, and the count reaches one.

goBackToBeforeAct has a worse variant. It stops when the stack size is 1, on the assumption that the last entry is a page the user can still see. Suppose the stack is [L, Main, A], L is finishing, and the name passed is not present. Today A and Main are both closed and L is kept, so nothing open remains in the stack. What the method needs to keep is the lowest page that is still open, which here is Main.

The second disagreement is about names. hasAct accepts a page either by class name or by a FRAGMENT_CLASS extra in its intent, so a host page answers to the fragment it was launched for. goBackToBeforeAct compares only the class name. The natural sequence of asking whether a page is there and then returning to it therefore breaks for every hosted page.

For example, take [YCMainActivity, Host, A], where Host was started with FRAGMENT_CLASS set to "F". hasAct("F") is true. goBackToBeforeAct("F") closes A, sees that the class name of Host is not "F", closes Host as well, and stops only because one entry is left. The user lands on the main page, and the page they were sent to is gone. With a shared lookup the target is Host, only A is closed, and Host ends on top.

One fix would be to make every helper that calls finish also remove the page. I decide against it. Other code reads actList directly: the launch page compares its size with 1, and the task centre filters it by type. Shrinking the stack earlier would change what they see. It would also make topAct return null right after everything is closed, where today it returns a page. And it would miss any page that calls finish on itself, which is probably the most common way of closing one.

Asking each page through isFinishing covers all of those routes, needs no extra bookkeeping, and cannot drift from the truth. So the stack keeps its meaning as a record of tracked pages, and the helpers that answer questions about open pages filter it. I say this in the comment on actList, because anyone reading its size directly should know that it can exceed the number of open pages.

getTopAct needs one careful fallback. If every tracked page is finishing, there is no good answer, but callers of topAct get a page today in that state and some probably do not expect null. I keep returning the top entry there, so null still means exactly an empty stack. finishTopAct goes through getTopAct, so it now closes the topmost open page instead of finishing one that is already closing, and its comment has to say so.

For the names I put the matching rule in one place and the search for the topmost open match in another. hasAct becomes a question of whether that search finds anything, and goBackToBeforeAct uses the page it finds. Searching from the top keeps the present choice when the same page is open twice: the nearer one wins. I also read the extra once and check it for null, since goBackToBeforeAct now depends on that test and an extra that is not a string should simply not match.

Once the target is known, goBackToBeforeAct becomes simple: take entries off until the target is on top. The target is the match or, failing that, the lowest open page. The loop cannot run past the end, because the target was just found in the same stack. If nothing is open there is no target and the method returns without touching the stack. When no page is finishing and no fragment name is involved, it leaves the same pages open as now.

In goBack I keep the stop at YCMainActivity exactly as it is, whether or not that page is finishing. It acts as a floor, and letting a call fall through it to whatever lies beneath would be a new behaviour nobody needs. A negative backIndex still closes nothing, and a large one still ends at the floor or at an empty stack.

The change that needs attention is a caller that finishes its own page and then calls goBack with a number that already includes it. Such a call would now close one page more than before. I think counting open pages is what the method's description promises, but the callers of goBack still have to be checked for that pattern, and any such number lowered by one.

Tests should pin down the mixed states. With B finishing in [YCMainActivity, A, B], topAct gives A, hasAct for B is false, and goBack(0) closes A. With all pages finishing, topAct still gives the last one added. For a hosted page, hasAct and goBackToBeforeAct must agree on the fragment name and leave the host on top. With a finishing page at the bottom and an unknown name, the lowest open page must survive. Finally, stacks without finishing pages should give the same results as today for goBack and for plain class names.

@@ -2,8 +2,10 @@
  * Application subclass that sets up shared services at process start and tracks open BasicAct
  * pages in a static stack, pushed by addAct and popped by remove. getInstance, topAct and
  * getContext read the static instance set in onCreate, so they need onCreate to have run. The page
- * helpers walk actList from bottom to top; within this class only finishTopAct, remove, goBack and
- * goBackToBeforeAct take pages off it, while the others just call finish. The OSS client and the
+ * helpers share actList; within this class only finishTopAct, remove, goBack and goBackToBeforeAct
+ * take pages off it, while the others just call finish. A page that is already finishing can
+ * therefore still be in actList, so topAct, hasAct, goBack and goBackToBeforeAct ask each page
+ * whether it is finishing and do not treat such a page as open. The OSS client and the
  * video cache proxy are built lazily on first request. getResources resets the configuration to
  * defaults whenever the font scale is not 1, so the system font-size setting has no effect on the
  * app.
@@ -73,7 +75,8 @@
     private static final Class[] loginAboutCls = {OneKeyLoginActivity.class, LoginActivity.class};
 
     /**
-     * The top of the stack is the most recently added page.
+     * The top of the stack is the most recently added page. A page that is already finishing can
+     * stay here until remove is called for it, so the size may exceed the number of open pages.
      */
     public static Stack<BasicAct> actList = new Stack<BasicAct>();
     /**
@@ -152,8 +155,8 @@
 
 
     /**
-     * Does nothing on an empty stack; otherwise finishes the top page and also pops it from
-     * actList.
+     * Does nothing on an empty stack; otherwise finishes the page given by getTopAct, which is the
+     * topmost open one if any is open, and also takes it off actList.
      */
     public void finishTopAct() {
         Activity topActivity = getTopAct();
@@ -275,18 +278,33 @@
     }
 
     public static boolean hasAct(String actClassName) {
-        // True if a page's class name matches, or if its intent carries a FRAGMENT_CLASS extra
-        // equal to the name, e.g. a host page launched with FRAGMENT_CLASS set to the queried
-        // class.
-        for (Activity activity : actList) {
-            String className = activity.getClass().getName();
-            if (className.equals(actClassName)) {
-                return true;
-            } else if (activity.getIntent().hasExtra("FRAGMENT_CLASS") && activity.getIntent().getStringExtra("FRAGMENT_CLASS").equals(actClassName)) {
-                return true;
-            }
-        }
-        return false;
+        // Pages that are already finishing do not count.
+        return findOpenAct(actClassName) != null;
+    }
+
+    /**
+     * The topmost open page with that name, or null when there is none.
+     */
+    private static BasicAct findOpenAct(String actClassName) {
+        for (int i = actList.size() - 1; i >= 0; i--) {
+            BasicAct act = actList.get(i);
+            if (!act.isFinishing() && isActNamed(act, actClassName)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the page's class name matches, or if its intent carries a FRAGMENT_CLASS extra equal
+     * to the name, e.g. a host page launched with FRAGMENT_CLASS set to the queried class.
+     */
+    private static boolean isActNamed(BasicAct act, String actClassName) {
+        if (act.getClass().getName().equals(actClassName)) {
+            return true;
+        }
+        String fragmentClass = act.getIntent().getStringExtra("FRAGMENT_CLASS");
+        return fragmentClass != null && fragmentClass.equals(actClassName);
     }
 
     /**
@@ -345,27 +363,59 @@
             return null;
         }
 
+        for (int i = actList.size() - 1; i >= 0; i--) {
+            BasicAct act = actList.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        // Every tracked page is finishing; the top one is still returned, so null always means an
+        // empty stack.
         return actList.peek();
     }
 
     /**
-     * Closes backIndex + 1 pages, stopping early at YCMainActivity. For example, goBack(0) closes
-     * only the top page. Also stops early if the stack empties first.
+     * The lowest page that is still open, or null when none is.
+     */
+    private static BasicAct getBottomOpenAct() {
+        for (BasicAct act : actList) {
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes backIndex + 1 open pages, stopping early at YCMainActivity. For example, goBack(0)
+     * closes only the topmost open page. Pages already finishing are taken off on the way without
+     * being counted. Also stops early if the stack empties first.
      */
     public static void goBack(int backIndex) {
-        if (actList.isEmpty()) {
-            return;
-        }
         // Trace: stack [YCMainActivity, A, B] with goBack(5) pops B, then A, then meets
-        // YCMainActivity and stops.
-        for (int i = 0; i <= backIndex && !actList.isEmpty(); i++) {
-            Activity act = actList.peek();
-            if (act instanceof YCMainActivity) {
+        // YCMainActivity and stops. With B already finishing, goBack(0) pops B and closes A.
+        int closed = 0;
+        while (closed <= backIndex && !actList.isEmpty()) {
+            if (actList.peek() instanceof YCMainActivity) {
                 break;
             }
-            actList.remove(act);
-            act.finish();
-        }
+            if (popAct()) {
+                closed++;
+            }
+        }
+    }
+
+    /**
+     * Takes the top page off actList and finishes it. Returns false when it was already finishing,
+     * so that only pages closed here are counted.
+     */
+    private static boolean popAct() {
+        BasicAct act = actList.pop();
+        if (act.isFinishing()) {
+            return false;
+        }
+        act.finish();
+        return true;
     }
 
     public static String getAppString(int resId) {
@@ -378,22 +428,23 @@
     }
 
     /**
-     * Stops when the top page has className or only one page is left. The loop bound is the size
-     * at the start, so pages keep closing until one of those holds.
+     * Closes pages from the top until the topmost open page named className is on top. Names match
+     * as in hasAct, so a host page is also found by its FRAGMENT_CLASS extra. Without a match only
+     * the lowest open page is kept.
      */
     public static void goBackToBeforeAct(String className) {
-        if (actList.isEmpty()) {
+        BasicAct target = findOpenAct(className);
+        if (target == null) {
+            target = getBottomOpenAct();
+        }
+        // No page is open, so there is nothing to close.
+        if (target == null) {
             return;
         }
         // Trace: stack [Main, X, A, B] with className X closes B and A and stops with X on top;
-        // with a name not present it closes pages until one is left.
-        for (int i = 0, n = actList.size(); i < n; i++) {
-            Activity act = actList.peek();
-            if (actList.size() == 1 || act.getClass().getName().equals(className)) {
-                break;
-            }
-            actList.remove(act);
-            act.finish();
+        // with a name not present it closes pages until Main is left.
+        while (actList.peek() != target) {
+            popAct();
         }
     }
 
